The ref alias setting in the logging factory lookup is fragile. A ref that loops back, such as "a.log.ref" pointing to "b" and "b.log.ref" pointing back to "a", or a key pointing to itself, makes getFactory recurse until the stack overflows instead of reporting the bad configuration. Releasing is also alias-blind. Releasing one alias leaves the other keys handing out the released factory, and releaseAll releases a shared factory once for every key it is cached under. Ref loops should fail with a LogConfigurationException that names the loop, and each factory should be released exactly once, with every key that shares it forgotten.

Today getFactory handles a "<key>.log.ref" setting by recursion. If the requested key has no cached factory and names a ref, it looks the ref up in the cache and, failing that, calls getFactory(ref). The method is static synchronized, so the nested call simply re-enters the lock it already holds. That works well for a straight chain, and on the way back out each level caches the factory under its own key. But nothing remembers which keys are already being resolved. With "a.log.ref" set to "b" and "b.log.ref" set to "a", getFactory("a") finds nothing cached for "b" and calls getFactory("b"). That call finds nothing cached for "a" and calls getFactory("a") again, and so on until a StackOverflowError. A key that refers to itself does the same after one step. A typo in a properties file should not become an Error thrown from a static initialiser. Many classes create their Log in a static field, so the failure would surface as an ExceptionInInitializerError far from the real cause.

The second weakness follows from the same aliasing. After getFactory("h1logalias") resolves through a ref to "h1logbase", the factories map holds one instance under two keys, and the program's tests assert that the two keys give the same object. release(configKey) calls release on the instance and then removes only the requested key. If someone releases "h1logalias", the map still returns the released instance for "h1logbase", and nothing will ever rebuild it. releaseAll walks factories.values(), which yields the shared instance once per key, so that instance's release runs twice. LogFactoryImpl's release is synchronized and probably tolerates this, but a custom factory loaded through "<key>.log.logFactory" has no such guarantee.

So the purpose is to make ref aliasing a first-class part of resolution and release. I considered patching the recursion with a static set of "keys in progress" that getFactory adds to and removes from in a finally block. That would work because the method holds the class lock. But it keeps the recursion, spreads the bookkeeping over every exit path, and still cannot print the path that formed the loop without extra state. A walk that resolves the whole chain up front is simpler. It gives one place that knows every key involved, and that same list is exactly what needs caching at the end.

The new helper, resolveRefChain, starts from the requested key and keeps a list of keys plus a set of keys already seen. At each step it stops if the current key has a cached factory, and it also stops if CommonConfig.getValue(key + ".log.ref") is null. Otherwise it moves on to the ref. If the ref is already in the seen set, the helper throws a LogConfigurationException with the message "Cyclic log.ref settings: " followed by the path, for example "a -> b -> a". The exception uses the message-and-cause constructor the file already calls, with a null cause because there is no underlying throwable.

The stopping rules mirror the old recursion exactly. The old code took a cached factory for the ref without recursing, and that corresponds to stopping at a key with a cached factory. A key without a ref went on to its own logFactory setting and then to the default, and that corresponds to stopping at the last key on the list. The requested key itself is never cached when the walk starts, because getFactory has already returned on a cache hit.

getFactory then takes the last key on the chain as the target. If the target has a cached factory, that factory is used. Otherwise the target's "<target>.log.logFactory" setting is tried through the context loader, and then FACTORY_DEFAULT through LogFactory's own loader, as before. The old code read the logFactory setting of whichever key ended the recursion, and that key is the target now. Keys that have a ref never had their own logFactory setting consulted, because the ref branch always produced a factory, and that stays so. The found factory is then cached under every key in the chain, and factory.configKey is set to the requested key. In the old code each unwinding level set configKey and the outermost level set it last, so the end state was the requested key as well. The comment on the configKey field therefore stays true.

For a straight chain the two versions agree. With "a.log.ref" = "b", "b.log.ref" = "c" and nothing cached, the old code built c's factory in the innermost call and cached it under "c", "b" and "a" while unwinding. The new code computes the chain [a, b, c], builds c's factory once and caches it under the same three keys. With "h1logalias" referring to an already cached "h1logbase", the chain is [h1logalias, h1logbase] and the cached instance is reused, so the assertSame check in the tests still holds.

With the loop a ↔ b, the old code ends in a StackOverflowError. The new code builds the chain [a, b], sees that b's ref "a" is already in the set, and throws LogConfigurationException with "Cyclic log.ref settings: a -> b -> a". Nothing is cached, so correcting the configuration and asking again works. A self-reference such as "x.log.ref" = "x" gives "x -> x". A prefix before the loop is printed too, as in "p -> a -> b -> a", which shows the reader where the walk entered.

A null configKey behaves as before. getCachedFactory(null) returns null, the ref lookup still uses the string "null.log.ref" built by concatenation, and cacheFactory skips the null key while still caching any keys further along the chain. The old recursion did the same, because getFactory(ref) cached under the ref.

For release, the new private helper dropFactory walks factories.entrySet() and removes, through the iterator, every entry whose value is the given instance compared by identity. Identity is right here because sharing comes from ref aliasing of one object. An equals override in some custom factory should not decide which keys get dropped. release(configKey) keeps its order of events: it looks up the key, calls release on the factory, and then drops it. The only difference is that every key sharing the instance goes, instead of only the requested one. A later getFactory on any of those keys rebuilds the factory, so no path is left that hands out a released instance. This is a behaviour change for callers that release one alias and keep using another, and the task states it. Releasing a key with no alias behaves exactly as it does today.

releaseAll keeps an IdentityHashMap of instances it has already released and calls release only when put returns null, meaning the instance is new. It still clears the map after the loop, and the existing comment explaining why the clear comes after iteration remains accurate. Both release paths run under synchronized (LogFactory.class), the same lock that getFactory holds, so dropFactory can change the map safely, and the map's comment about locking stays true.

Imports grow by ArrayList, HashSet, IdentityHashMap, List and Set. StringBuffer needs no import. The header comment describes the old resolution order and says release calls each cached factory's release and drops it. It needs rewording for the chain walk, loop rejection, caching under every chain key and the once-per-factory release. The inline comment inside getFactory about recursion re-entering the lock becomes false and is replaced by a short description of the chain.

Tests should pin down several cases. A two-key loop and a self-reference must each throw LogConfigurationException, not StackOverflowError, with the loop in the message, and a later getFactory on a fixed configuration must succeed. A three-key straight chain must give the same instance for all three keys. Releasing an alias must mark a MyFactory shared by a base key as released and make getFactory on the base key return a fresh instance. releaseAll on a factory cached under two keys must call release exactly once, which a counter in a test factory can check. The existing concurrent test that calls getFactory with the same key from eight tasks should still see one instance, since resolution remains inside the synchronized method.

@@ -1,9 +1,13 @@
 /*
  * Resolves one LogFactory per configuration key, caches it in a static map and hands out Log
- * objects from it. getFactory tries the cache, then the key named by the "<key>.log.ref" setting,
- * then the class named by "<key>.log.logFactory" loaded through the thread context loader, and
- * last the default class through LogFactory's own loader. Whatever is found is cached under the
- * requested key. release and releaseAll call each cached factory's release and then drop it.
+ * objects from it. getFactory tries the cache, then follows the "<key>.log.ref" settings from the
+ * requested key until it meets a key with a cached factory or without a ref; a ref chain that
+ * comes back to a key already on it is rejected with a LogConfigurationException. For the last
+ * key on the chain, if nothing is cached, it tries the class named by "<key>.log.logFactory"
+ * loaded through the thread context loader, and last the default class through LogFactory's own
+ * loader. Whatever is found is cached under every key on the chain. release calls the factory's
+ * release and drops every key sharing that factory; releaseAll calls release once per distinct
+ * factory and then drops them all.
  */
 package com.bralalio.common.logging;
 
@@ -13,9 +17,14 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LogFactory {
 	public static final String FACTORY_DEFAULT = "com.bralalio.common.logging.impl.LogFactoryImpl";
@@ -52,18 +61,15 @@
 		LogFactory factory = getCachedFactory(configKey);
 		if (factory != null)
 			return factory;
-		String ref = CommonConfig.getValue(configKey + ".log.ref");
-		if (ref != null) {
-			// Example: with "a.log.ref" set to "b", the factory for "b" is built or reused and
-			// also cached under "a"; the recursive call re-enters this synchronized method on the
-			// lock it already holds.
-			factory = getCachedFactory(ref);
-			if (factory == null)
-				factory = getFactory(ref);
-		}
+		// Example: with "a.log.ref" set to "b" and "b.log.ref" set to "c", the chain is a, b, c;
+		// the factory for "c" is reused or built and cached under all three keys. Refs that
+		// loop back are reported by resolveRefChain instead of being followed forever.
+		List chain = resolveRefChain(configKey);
+		String target = (String) chain.get(chain.size() - 1);
+		factory = getCachedFactory(target);
 		if (factory == null) {
-			String factoryClass = CommonConfig.getValue(configKey + ".log.logFactory");
-			if (factory == null && factoryClass != null)
+			String factoryClass = CommonConfig.getValue(target + ".log.logFactory");
+			if (factoryClass != null)
 				factory = newFactory(factoryClass, contextClassLoader);
 		}
 		if (factory == null) {
@@ -71,7 +77,8 @@
 		}
 		if (factory != null) {
 			factory.configKey = configKey;
-			cacheFactory(configKey, factory);
+			for (Iterator ite = chain.iterator(); ite.hasNext();)
+				cacheFactory((String) ite.next(), factory);
 		}
 		return factory;
 	}
@@ -89,16 +96,20 @@
 			LogFactory factory = (LogFactory) factories.get(configKey);
 			if (factory != null) {
 				factory.release();
-				factories.remove(configKey);
+				// Drops the alias keys sharing this factory too, not only the requested one.
+				dropFactory(factory);
 			}
 		}
 	}
 
 	public static void releaseAll() {
 		synchronized (LogFactory.class) {
+			// A factory cached under several keys through ref aliases is released only once.
+			Map released = new IdentityHashMap();
 			for (Iterator ite = factories.values().iterator(); ite.hasNext();) {
 				LogFactory element = (LogFactory) ite.next();
-				element.release();
+				if (released.put(element, element) == null)
+					element.release();
 			}
 
 			// Cleared after the loop, since removing entries while iterating values() would break
@@ -139,9 +150,50 @@
 		return factory;
 	}
 
+	/**
+	 * Lists the keys reached from configKey through "<key>.log.ref" settings, starting with
+	 * configKey itself. The walk stops at the first key that has a cached factory or no ref. A
+	 * ref back to a key already on the list throws, naming the path, instead of being followed
+	 * forever.
+	 */
+	private static List resolveRefChain(String configKey) throws LogConfigurationException {
+		List chain = new ArrayList();
+		Set seen = new HashSet();
+		String key = configKey;
+		while (true) {
+			chain.add(key);
+			seen.add(key);
+			if (getCachedFactory(key) != null)
+				return chain;
+			String ref = CommonConfig.getValue(key + ".log.ref");
+			if (ref == null)
+				return chain;
+			if (seen.contains(ref)) {
+				StringBuffer loop = new StringBuffer("Cyclic log.ref settings: ");
+				for (Iterator ite = chain.iterator(); ite.hasNext();)
+					loop.append(ite.next()).append(" -> ");
+				loop.append(ref);
+				throw new LogConfigurationException(loop.toString(), null);
+			}
+			key = ref;
+		}
+	}
+
 	private static void cacheFactory(String configKey, LogFactory factory) {
 		if (configKey != null && factory != null)
 			factories.put(configKey, factory);
+	}
+
+	/**
+	 * Removes every key that maps to the given factory, compared by identity, so no alias keeps
+	 * handing out a factory that has been released. Callers hold the LogFactory.class lock.
+	 */
+	private static void dropFactory(LogFactory factory) {
+		for (Iterator ite = factories.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			if (entry.getValue() == factory)
+				ite.remove();
+		}
 	}
 
 	/**
